The contact form always opens blank: no category is chosen and the message box is empty. Screens that send a user here for a known reason still make them find the right category in the spinner and type the context themselves. That is slow and often ends with the wrong category. Other screens should be able to open the form with a category already chosen, by its displayed name, and with starting text in the message box. Opening the form the usual way must keep giving today's empty form, and an unknown category name must leave the spinner unselected.

Today the fragment is only ever built with a no-argument constructor, and nothing can be handed to it before its views exist. In initViews the message field gets a text watcher and the categories request starts. Later, once GetCaseCategoriesRequest has stored the categories, populateSpinners builds the category adapter from the category names, locks the subject spinner and attaches the two selection listeners. Nothing in that path ever calls setSelection, so the category spinner starts with no choice, and the subject spinner stays disabled until the user picks a category.

The simplest carrier for caller input is the fragment's argument Bundle. It survives recreation, unlike fields set after construction, and the file already uses Fragment APIs such as getString and getActivity. I plan a static factory that takes a category name and a message, either of which may be null, and stores them under two public key constants. The plain constructor stays untouched, so the existing `new FragWriteToUs()` in the upper menu still gets an empty form, because getArguments returns null and both lookups fall through.

I key the category by its name rather than an id. The only category fields this file and its listeners read are name and subCategories, while categoryId is read only on sub-categories. The name is also exactly what populateSpinners puts into the adapter, so a caller asks for the label the user would see. The match is exact and case-sensitive, and the first match wins if two categories share a name.

The selection has to wait until the categories arrive, so it belongs in populateSpinners and not in initViews. I place it after both setOnItemSelectedListener calls. Spinner reports a changed selection during its next layout pass, so WriteToUsCategorySelectedListener probably runs for the chosen position. It then builds the subject names from that category's subCategories, installs the subject adapter and enables the subject spinner, just as if the user had tapped it. Doing it this way avoids copying the listener's subject-building logic into this file. Before relying on that, I still have to check that NoDefaultSpinner does not override setSelection in a way that suppresses the callback.

Finding the position is a small private static helper. It reads the name from the arguments, walks f.categories by index and returns the first index whose name equals it, or -1. Walking by index is what keeps the result valid. The field comment on categories already says its order matches the spinner positions because populateSpinners builds the names in that same order, and buttonClicked depends on the same assumption.

The starting message goes into initViews right after the WriteToUsTextWatcher is attached and before the request starts. Setting it after the watcher means the watcher sees the text as if it had been typed, so whatever it does with the message state stays consistent. I only fill the field while it is empty, so a field that already holds text is never overwritten. The comment saying send starts disabled and is enabled only by the attached listeners stays true.

Examples make the behaviour concrete. Suppose the server returns categories named A, B and C, and the fragment is built with category "B" and message "Coupon 42". Today the spinner shows no choice, the subject spinner is disabled and the message is empty. With the change, the message field holds "Coupon 42" from the start, and once the categories load, position 1 is selected and B's subjects become selectable. If the name is "Z", the helper returns -1 and the spinner looks exactly as it does today.

The user still has to pick a subject, so I deliberately do not preselect one. The subject adapter is replaced inside the category listener, which lives in another class and runs after layout. Any subject selection made from here would probably be discarded when that adapter is swapped. The send button therefore keeps its current gating, and buttonClicked still reads both selected positions directly.

Other cases need no special handling. A null arguments Bundle, a missing key and a null name all lead to no selection. If populateSpinners returns early because the fragment is detached, the helper is never reached. An empty message string sets an empty field, which changes nothing. The file header comment also needs a sentence saying the form can be created this way, since it currently describes only the plain path.

A test should check several things. The factory should write both keys only when the values are non-null. With categories A, B and C, the helper should return 1 for "B" and -1 for "Z" and for missing arguments. populateSpinners should call setSelection only in the matching case. The message should appear in editTextMessage when given and be left alone otherwise.

@@ -3,13 +3,15 @@
  * subject. initViews disables send, watches the message text and starts GetCaseCategoriesRequest.
  * For logged-in users it also fills and locks name and e-mail from the account, and it turns part
  * of the guide text into a link. The static setters and populateSpinners let helper classes store
- * the fetched categories and fill the spinners. buttonClicked validates the fields and sends a
- * CreateCaseCallback with the chosen sub-category id.
+ * the fetched categories and fill the spinners. newInstance can pass a category name to select once
+ * the categories are loaded and a starting message for the message field. buttonClicked validates
+ * the fields and sends a CreateCaseCallback with the chosen sub-category id.
  */
 package com.renbefen.bilyoner.fragments.upperMenu;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -69,6 +71,31 @@
   private WrappingSpinnerAdapter subjectAdapter;
   private ArrayList<String> subjectNames;
 
+  /** Argument key for the name of the category to select once the categories are loaded. */
+  public static final String ARG_CATEGORY_NAME = "writeToUs.categoryName";
+  /** Argument key for text placed in the message field when the form opens. */
+  public static final String ARG_MESSAGE = "writeToUs.message";
+
+  /**
+   * Creates the form with an optional category to select and an optional starting message. Either
+   * may be null; a plain {@code new FragWriteToUs()} still opens an empty form.
+   */
+  public static FragWriteToUs newInstance(String categoryName, String message)
+  {
+    FragWriteToUs f = new FragWriteToUs();
+    Bundle args = new Bundle();
+    if (categoryName != null)
+    {
+      args.putString(ARG_CATEGORY_NAME, categoryName);
+    }
+    if (message != null)
+    {
+      args.putString(ARG_MESSAGE, message);
+    }
+    f.setArguments(args);
+    return f;
+  }
+
   @Override
   protected final int getLayoutResId()
   {
@@ -83,6 +110,13 @@
     buttonSend.setEnabled(false);
     editTextMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
     editTextMessage.addTextChangedListener(new WriteToUsTextWatcher(this));
+    // A starting message from the arguments is set after the watcher is attached, so the watcher
+    // sees it like typed text. Text already in the field is kept.
+    String initialMessage = getArguments() != null ? getArguments().getString(ARG_MESSAGE) : null;
+    if (initialMessage != null && editTextMessage.getText().toString().isEmpty())
+    {
+      editTextMessage.setText(initialMessage);
+    }
     new GetCaseCategoriesRequest(this, activity).execute();
 
     // Logged-in users get their name and e-mail from the account, cannot edit them, and skip the
@@ -178,6 +212,36 @@
     // The selection listeners are attached only after both adapters are set.
     f.spinnerCategory.setOnItemSelectedListener(new WriteToUsCategorySelectedListener(f));
     f.spinnerSubject.setOnItemSelectedListener(new WriteToUsSubjectSelectedListener(f));
+    // A category requested through the arguments is selected after the listeners are attached, so
+    // the category listener fills the subject spinner for it as if the user had picked it.
+    int preselected = findCategoryPosition(f);
+    if (preselected >= 0)
+    {
+      f.spinnerCategory.setSelection(preselected);
+    }
+  }
+
+  /**
+   * Returns the position of the category named in the arguments, or -1 when no name was given or
+   * no loaded category has that name. Positions match the category spinner because both follow
+   * the order of categories.
+   */
+  private static int findCategoryPosition(FragWriteToUs f)
+  {
+    Bundle args = f.getArguments();
+    String wanted = args != null ? args.getString(ARG_CATEGORY_NAME) : null;
+    if (wanted == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < f.categories.size(); i++)
+    {
+      if (wanted.equals(f.categories.get(i).name))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static ArrayList setSubjectNames(FragWriteToUs f, ArrayList subjectNames)
